The two label layouts on the voice clip controller are not really separate. visSelected and visTime each set up their own part of the layout but never undo what the other one did. Call visSelected and then visTime, and the duration label stays visible next to the time label, with the delete view still hidden. Call them the other way round, and the time label stays. There is also no way to get back to the layout as first inflated.

Each label layout should fully replace the other, and callers should be able to return to the original layout. Callers that only ever use one layout must see no difference.

Today the controller has two public ways to dress its labels. visSelected hides v_selected, shows tv_duration with the given text and sets iv_play to 40x29 dp. visTime shows tv_time with the given text and sets iv_play to 28x21 dp. The javadoc on visTime already admits the problem. It leaves v_selected and tv_duration as they are, and if both methods are called, only the icon size of the later call wins. Nothing else about the earlier layout is undone.

Take visSelected("12''") followed by visTime("5''"). With the present lines, v_selected ends up GONE, tv_duration is VISIBLE showing "12''", and tv_time is VISIBLE showing "5''". iv_play is 28x21 dp. That is a mix of both layouts that neither method describes on its own. The reverse order, visTime("5''") then visSelected("12''"), leaves tv_time showing "5''" beside the duration label with the icon at 40x29 dp.

Most callers build a fresh controller and call exactly one of the two methods, so for them the mixing never happens. A subclass, TimedVoicePlayController, calls visTime with a seconds value and also with an empty string, probably on every tick of its own countdown. Any code that switches a controller from one layout to the other gets the mixed state, and so does any adapter that reuses a controller. There is also no way back: once either method has run, the inflated look of the labels and the original icon size are lost.

The root cause is that neither method knows what the layout looked like before it ran, or which layout is currently applied. Each writes its own views and resizes the icon. The icon resize is duplicated, with the RelativeLayout cast repeated in both places.

I want each label layout to be a complete state. Applying one must first undo whatever the other changed. I also want a public way to return to the inflated state. To restore correctly I capture, right after the findViewById calls in init, the inflated visibility of v_selected, tv_duration and tv_time, the inflated text of the two TextViews, and the width and height of iv_play's layout params. I keep these raw, so a WRAP_CONTENT or MATCH_PARENT value survives as the same constant and restoring it really does give the inflated size back.

I track the applied layout in a field that starts at LABEL_DEFAULT and becomes LABEL_SELECTED or LABEL_TIME only when the corresponding method passes its guard. The restore step runs only when switching away from the other mode. visTime restores v_selected and tv_duration only if labelMode is LABEL_SELECTED, and visSelected restores tv_time only if labelMode is LABEL_TIME. This is what keeps single-layout callers unchanged. A controller that only ever gets visTime calls never has a restore run on it, so every call does exactly what it does today: set tv_time's visibility and text and resize the icon. The same holds for visSelected-only callers.

An alternative the code half suggests is to hard-code the opposite layout, for example making visTime set v_selected VISIBLE and tv_duration GONE. That would bake assumptions about work_voice_play into Java. It would also change behaviour for visTime-only callers if the layout inflates those views differently. Restoring captured values avoids guessing. Another tempting route is to make visTime call visSelected's inverse unconditionally. That would set texts and visibilities on every countdown tick for no reason, which is wasted layout work in the subclass case.

With the new lines, visSelected("12''") then visTime("5''") works like this. visTime sees LABEL_SELECTED, so it puts v_selected and tv_duration back to their inflated visibility, with tv_duration's inflated text. It then shows tv_time with "5''", sets iv_play to 28x21 dp and records LABEL_TIME. The reverse order restores tv_time to its inflated text and visibility before showing the duration and setting 40x29 dp. Calling visTime("4''") right after visTime("5''") only updates the text and re-applies the same size, as today.

The null handling stays as it is. visSelected still does nothing unless both v_selected and tv_duration exist, and in that case it does not touch labelMode either. visTime still requires only tv_time. The restore helpers check each view on its own before touching it, because visTime can run while v_selected or tv_duration is missing. Capturing defaults uses the same per-view checks. iv_play is used unguarded there, just as initVoiceAnim already uses it unguarded during construction.

The new public resetLabels restores all three label views and the icon size and sets the mode back to LABEL_DEFAULT. I also expose the current mode through getLabelMode and the three public constants. That way a caller that recycles a controller can tell what it is looking at without tracking it separately. Both are additions, so every existing call site compiles and behaves as before. No existing method changes its signature.

The two duplicated blocks that cast iv_play's params to RelativeLayout.LayoutParams move into a single private resize helper that takes pixel values. The comment about the cast moves with it, since it stays true: a parent other than RelativeLayout still throws ClassCastException there. resetLabels goes through the same helper with the captured values, so the cast rule applies to it too. Reading the defaults in init only touches width and height on the base params type, so it adds no new failure point.

One subtle point concerns texts. TextView.getText can in principle return a mutable buffer. For a plain TextView inflated from XML it is an immutable CharSequence, so keeping the reference is enough. If the inflated text is empty, restoring sets it back to empty, which is harmless.

The comments need updating. The class header should say that the two layouts are exclusive and that resetLabels returns to the inflated one. The visTime javadoc's sentence about leaving v_selected and tv_duration untouched and about the later size winning is no longer true after a switch, and has to say when they are restored. The visSelected javadoc should mention that a previous time label is undone.

A test should pin down three things. After visSelected then visTime, tv_duration and v_selected have their inflated visibility and text, tv_time shows the new text, and iv_play is 28x21 dp. After visTime then visSelected, tv_time has its inflated visibility and text, and iv_play is 40x29 dp. Repeated visTime calls without visSelected leave v_selected and tv_duration exactly as inflated. It should also check that resetLabels after either mode restores all three views and the captured icon size, and that getLabelMode reports LABEL_DEFAULT afterwards.

@@ -5,7 +5,8 @@
  * stops the horn frame animation and calls the OnElementClickListener. initVoiceAnim builds that
  * animation once, during construction. Tapping v_selected releases the player before reporting
  * onDelete. visSelected and visTime switch between two label layouts, and each one resizes
- * iv_play.
+ * iv_play. The layouts are exclusive: switching to one undoes what the other changed, and
+ * resetLabels returns to the layout as inflated.
  */
 package net.ixrito.wkzjapp.widegt.media;
 
@@ -37,6 +38,31 @@
     private AnimationsContainer.FramesSequenceAnimation progressDialogAnim;
 
     private OnElementClickListener onElementClickListener;
+
+    /**
+     * Label layouts reported by getLabelMode. LABEL_DEFAULT is the layout as inflated; the other
+     * two are applied by visSelected and visTime.
+     */
+    public static final int LABEL_DEFAULT = 0;
+    public static final int LABEL_SELECTED = 1;
+    public static final int LABEL_TIME = 2;
+
+    /**
+     * Layout applied by the latest successful visSelected, visTime or resetLabels call.
+     */
+    private int labelMode = LABEL_DEFAULT;
+
+    /**
+     * Visibility, text and icon size straight after inflation, captured in init so that each
+     * label layout can put back whatever the other one changed.
+     */
+    private int defaultSelectedVisibility = VISIBLE;
+    private int defaultDurationVisibility = GONE;
+    private int defaultTimeVisibility = GONE;
+    private CharSequence defaultDurationText;
+    private CharSequence defaultTimeText;
+    private int defaultPlayWidth;
+    private int defaultPlayHeight;
 
     public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
         this.onElementClickListener = onElementClickListener;
@@ -59,6 +85,7 @@
         iv_play = (ImageView) findViewById(R.id.iv_play);
         tv_duration = (TextView) findViewById(R.id.tv_duration);
         tv_time = (TextView) findViewById(R.id.tv_time);
+        captureLabelDefaults();
 
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,41 +111,81 @@
         initVoiceAnim(iv_play);
     }
 
+    /**
+     * Remembers how the label views and iv_play look as inflated. Views missing from the layout
+     * keep the field defaults, which are never applied to them.
+     */
+    private void captureLabelDefaults() {
+        if (v_selected != null) {
+            defaultSelectedVisibility = v_selected.getVisibility();
+        }
+        if (tv_duration != null) {
+            defaultDurationVisibility = tv_duration.getVisibility();
+            defaultDurationText = tv_duration.getText();
+        }
+        if (tv_time != null) {
+            defaultTimeVisibility = tv_time.getVisibility();
+            defaultTimeText = tv_time.getText();
+        }
+        defaultPlayWidth = iv_play.getLayoutParams().width;
+        defaultPlayHeight = iv_play.getLayoutParams().height;
+    }
+
     public void setTitle(String title) {
 
     }
 
     /**
      * Hides v_selected, shows the duration text and enlarges iv_play to 40x29 dp. It does nothing
-     * unless both v_selected and tv_duration exist.
+     * unless both v_selected and tv_duration exist. If visTime ran before, tv_time first goes back
+     * to its inflated text and visibility, so the time label does not stay beside the duration.
      */
     public void visSelected(String duration) {
         if(v_selected != null && tv_duration != null){
+            if (labelMode == LABEL_TIME) {
+                restoreTimeLabel();
+            }
             v_selected.setVisibility(GONE);
             tv_duration.setVisibility(VISIBLE);
             tv_duration.setText(duration);
-            // The cast needs iv_play's parent in work_voice_play to be a RelativeLayout; any other
-            // parent throws ClassCastException here.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_play.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(40);
-            layoutParams.height = DisplayUtil.dip2px(29);
-            iv_play.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Shows tv_time with the given text and shrinks iv_play to 28x21 dp, leaving v_selected and
-     * tv_duration as they are. If visSelected is also called, the size from the later call stays.
+            resizePlayIcon(DisplayUtil.dip2px(40), DisplayUtil.dip2px(29));
+            labelMode = LABEL_SELECTED;
+        }
+    }
+
+    /**
+     * Shows tv_time with the given text and shrinks iv_play to 28x21 dp. If visSelected ran
+     * before, v_selected and tv_duration first go back to their inflated visibility and text;
+     * otherwise they are left as they are, so repeated calls only update the text and the size.
      */
     public void visTime(String duration) {
         if(tv_time != null){
+            if (labelMode == LABEL_SELECTED) {
+                restoreSelectedLabels();
+            }
             tv_time.setVisibility(VISIBLE);
             tv_time.setText(duration);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_play.getLayoutParams();
-            layoutParams.width = DisplayUtil.dip2px(28);
-            layoutParams.height = DisplayUtil.dip2px(21);
-            iv_play.setLayoutParams(layoutParams);
-        }
+            resizePlayIcon(DisplayUtil.dip2px(28), DisplayUtil.dip2px(21));
+            labelMode = LABEL_TIME;
+        }
+    }
+
+    /**
+     * Puts v_selected, tv_duration, tv_time and the size of iv_play back the way they were
+     * inflated, undoing whichever of visSelected or visTime ran last.
+     */
+    public void resetLabels() {
+        restoreSelectedLabels();
+        restoreTimeLabel();
+        resizePlayIcon(defaultPlayWidth, defaultPlayHeight);
+        labelMode = LABEL_DEFAULT;
+    }
+
+    /**
+     * Returns LABEL_DEFAULT, LABEL_SELECTED or LABEL_TIME for the layout currently applied.
+     */
+    public int getLabelMode() {
+        return labelMode;
     }
 
     public void setImage(int resId) {
@@ -286,6 +353,43 @@
     }
 
     /**
+     * Gives v_selected and tv_duration back their inflated visibility, and tv_duration its
+     * inflated text. Each view is skipped when it is missing from the layout.
+     */
+    private void restoreSelectedLabels() {
+        if (v_selected != null) {
+            v_selected.setVisibility(defaultSelectedVisibility);
+        }
+        if (tv_duration != null) {
+            tv_duration.setText(defaultDurationText);
+            tv_duration.setVisibility(defaultDurationVisibility);
+        }
+    }
+
+    /**
+     * Gives tv_time back its inflated text and visibility, if it exists.
+     */
+    private void restoreTimeLabel() {
+        if (tv_time != null) {
+            tv_time.setText(defaultTimeText);
+            tv_time.setVisibility(defaultTimeVisibility);
+        }
+    }
+
+    /**
+     * Sets the size of iv_play in pixels; the values may also be layout constants such as
+     * WRAP_CONTENT, as captured from the inflated layout.
+     */
+    private void resizePlayIcon(int width, int height) {
+        // The cast needs iv_play's parent in work_voice_play to be a RelativeLayout; any other
+        // parent throws ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_play.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        iv_play.setLayoutParams(layoutParams);
+    }
+
+    /**
      * onDelete fires after a v_selected tap, onPrepared on state 2 and onComplete on state 7.
      */
     public interface OnElementClickListener {
